Callers who want to give a member one more per-entity configuration have to fetch the list, check it for null, and hope it can be changed. A fresh subscription has no list, and the one handed in through the constructor or setter may be fixed-size. The subscription should be able to append configurations itself, safely, whatever list it currently holds.

Today the subscription exposes `userConfiguration` only through a plain getter and setter. Adding a configuration for one more entity means calling `getUserConfiguration()` and then `add` on the result. That breaks in two ordinary situations. A subscription built with the no-args constructor has a null list, so the call throws a NullPointerException. A subscription whose list came in through the constructor or `setUserConfiguration` may hold a fixed-size or unmodifiable list, and then `add` throws UnsupportedOperationException. Every caller ends up repeating the same null check and copy. Because this class exists to carry a member's own configurations on top of what `CustomerSubscription` holds, appending to that list belongs here.

I want one appending method on the subscription that takes configurations as varargs and returns the subscription, so several can be chained while a document is being assembled. It builds a new `ArrayList` from the current list, if there is one, adds the new elements in order, and stores that list back in the field.

I considered having the getter lazily create a list. I rejected it because it would turn a null field into an empty array on read. That would quietly change what `@JsonInclude(NON_NULL)` writes and what gets stored in the `users_subscription` documents. I also rejected appending in place, because that fails on exactly the unmodifiable lists that cause trouble, and it would mutate a list the caller still owns.

The main edge case is a call with no arguments, or with a null array. In that case nothing should happen: a null list stays null instead of becoming an empty one, so serialization and `@Valid` cascading behave as before. A side effect of copying is that a list the caller obtained earlier from `getUserConfiguration()` does not see the appended elements. I will say so in the Javadoc. The field name, its annotations, the getter, setter, constructor, equals, hashCode and toString all stay unchanged. The repository query `findByCobrandIdAndMemId` does not touch this list, so the stored format is unaffected. The method is not a bean accessor, so neither Jackson nor the Mongo mapping treats it as a property. The change needs `ArrayList` and `Arrays` imports.

Two examples. A new `UserSubscription()` with a configuration `a` appended gives `[a]`; today the same attempt through the getter throws a NullPointerException. A subscription whose list is `Arrays.asList(a)` gets `[a, b]` after appending `b`, and the caller's original list still holds only `a`; today that `add` throws UnsupportedOperationException. Appending nothing to a subscription with a null list leaves it null.

A test should pin down:
- the null start,
- the fixed-size start,
- that order is preserved,
- that the original list is untouched,
- that the empty call does not create a list.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -60,6 +62,30 @@
 	@JsonProperty("userConfiguration")
 	public void setUserConfiguration(List<UserConfiguration> userConfiguration) {
 		this.userConfiguration = userConfiguration;
+	}
+
+	/**
+	 * Appends the given configurations, in order, to this member's userConfiguration list. The
+	 * stored list is replaced by a fresh mutable copy, so a list passed to the constructor or to
+	 * setUserConfiguration is never modified, even when it is unmodifiable, and a list obtained
+	 * earlier from getUserConfiguration does not see the new elements. When nothing is given the
+	 * subscription is left as it is, so a null list stays null.
+	 * 
+	 * @param configurations
+	 *            The configurations to append
+	 * @return This subscription, for chaining
+	 */
+	public UserSubscription addUserConfiguration(UserConfiguration... configurations) {
+		if (configurations == null || configurations.length == 0) {
+			return this;
+		}
+		List<UserConfiguration> updated = new ArrayList<UserConfiguration>();
+		if (this.userConfiguration != null) {
+			updated.addAll(this.userConfiguration);
+		}
+		updated.addAll(Arrays.asList(configurations));
+		this.userConfiguration = updated;
+		return this;
 	}
 
 	@JsonProperty("memId")
